The notice detail screen always prints the send time as a full "yyyy-MM-dd HH:mm:ss" stamp. A parent reading a notice sent a few minutes ago has to parse the whole date to see that it is from today. Seconds and the year add little for recent notices.

The time should be shown compactly relative to now:
- only the clock time for a notice sent today,
- month, day and time for one sent earlier this year,
- the full stamp for anything older.

The exact full time must still be reachable. Tapping the time should switch between the compact and full forms.

Today onCreate builds the time label in one expression. It parses noticeInfo.getTimestamp() with Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Every notice therefore looks the same, whatever its age. The label is also static: nothing reacts to a tap on notice_time, so there is no way to trade detail for brevity.

I want the displayed form to depend on how far the send time is from the current time. The natural split uses calendar fields rather than elapsed milliseconds. "Today" means the same year and the same DAY_OF_YEAR in the device's default time zone, not "less than 24 hours ago". Otherwise a notice from 23:50 yesterday would show only "23:50" on the next morning and read as today's. So the helper takes two Calendar.getInstance() values, sets one to the notice millis and compares YEAR, then DAY_OF_YEAR. Same day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Anything else keeps the existing full pattern, so old notices look exactly as they do now.

The three patterns become constants next to the noticeInfo field. I still create a new SimpleDateFormat on each call rather than holding one in a field. The class is not thread-safe, and the existing code already creates one per use with the default locale, so I keep both habits.

For the toggle I keep the parsed millis in a field, plus a boolean saying whether the full form is currently shown. A click listener on the time TextView flips the flag and re-renders through the same helper with a full argument. When full is true the helper skips the calendar comparison and uses the full pattern. The picture thumbnails use a separate listener class that calls back into the activity. Here a small anonymous View.OnClickListener is enough, because it only touches two fields of the activity and needs no index. That needs an import of android.view.View and one of java.util.Calendar.

Parsing moves into its own statement, but it still happens at the same point in onCreate, after the content text is set. A non-decimal timestamp therefore still throws Long.parseLong's exception exactly where it did before, and the comment about that requirement stays true. Nothing else in the screen changes. Title, sender, icon, thumbnails, handleAction and the ReadNoticeRunnable start are untouched.

Consider a timestamp of "1500000000000" on a device set to UTC+8, which is 2017-07-14 10:40:00 local time:
- Today the label reads "2017-07-14 10:40:00" regardless of when it is viewed.
- With the new lines it reads "10:40" if the device date is 2017-07-14, "07-14 10:40" on a later day in 2017, and "2017-07-14 10:40:00" in 2018 or later.
- Tapping the label in any of these cases shows "2017-07-14 10:40:00", and tapping again returns to the compact form.

A notice sent on 31 December and read on 1 January has different YEAR values, so it gets the full stamp, which is what a reader needs there.

There are a few edge cases. A timestamp slightly in the future because of clock skew still falls into the same-day or same-year branch and formats sensibly. The helper recomputes "now" on every call, so if the screen stays open across midnight the first tap back to the compact form picks up the new date. The toggle state is a plain field, so after a configuration change the label starts compact again; that is acceptable for a display preference.

A test should fix the default time zone and feed the helper three millis values: one on the current day, one earlier in the current year and one in a previous year. It should assert the three patterns, and that full=true always yields the "yyyy-MM-dd HH:mm:ss" form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.senab.photoview.ImagePagerActivity;
@@ -30,6 +32,12 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 	Notice noticeInfo;
+	// Patterns for the notice time: sent today, sent earlier this year, and older or on request.
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	long noticeTime;
+	boolean fullTimeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,17 @@
 		((TextView) findViewById(R.id.notice_title)).setText(noticeInfo.getTitle());
 		((TextView) findViewById(R.id.notice_user)).setText(noticeInfo.getUserName());
 		((TextView) findViewById(R.id.notice_content)).setText(noticeInfo.getContent());
-		((TextView) findViewById(R.id.notice_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(Long.parseLong(noticeInfo.getTimestamp()))));
+		noticeTime = Long.parseLong(noticeInfo.getTimestamp());
+		// Shows the compact time first; a tap switches between the compact and the full form.
+		final TextView time = (TextView) findViewById(R.id.notice_time);
+		time.setText(formatNoticeTime(noticeTime, false));
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullTimeShown = !fullTimeShown;
+				time.setText(formatNoticeTime(noticeTime, fullTimeShown));
+			}
+		});
 		ImageLoader.getInstance().displayImage(noticeInfo.getIcon(),
 				(RoundedImageView) findViewById(R.id.notice_icon), App.getUserImageOptions());
 		LinearLayout pictures = (LinearLayout) findViewById(R.id.notice_pics);
@@ -79,4 +96,23 @@
 		intent.putExtra("image_index", index);
 		startActivity(intent);
 	}
+
+	/**
+	 * Formats the notice time relative to now in the default time zone: only the clock time for a
+	 * notice sent today, month and day for one sent earlier this year, and the full date with
+	 * seconds for anything older or when full is true.
+	 */
+	String formatNoticeTime(long millis, boolean full) {
+		String pattern = TIME_PATTERN_FULL;
+		if (!full) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(millis);
+			if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? TIME_PATTERN_TODAY
+						: TIME_PATTERN_THIS_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 }
